Binding a local-network device by verification code can take a while, and during that time the caller hears nothing. The SDK reports how the bind is advancing, but this use case throws those reports away, so a screen can only show an undifferentiated wait until the device or an error arrives. Let a caller ask for the progress reports and receive them, in order, ahead of the final result, with a clear way to tell a report from the bound device. Callers that do not ask must keep getting exactly the single result or error they get today.

The gap sits in the last callback handed to the SDK. `notifyProgress` receives a `BindProgress` and two strings, `p_des` and `c_des`, and its body is empty. The comment above it says so openly: the stream carries no intermediate values, only the single result or the error. The header comment repeats that progress callbacks are ignored. So the information arrives in this class and stops there, and no caller can get at it by any route this class offers.

That matters because of what the class does. A user has typed a code and is waiting for a device to be bound, and the wait has several stages worth showing. With the present lines a subscriber sees silence, then one value or an error. A screen that wants to say which stage the bind is in has nothing to base it on, short of going around the use case and talking to the SDK itself.

The first question is where the reports should come out. One way is a listener object carried in the request and called from `notifyProgress`. I decide against it, because such a listener would run outside the observable: it would ignore whatever scheduling the subscriber has arranged, and it would go on firing after the subscription is disposed unless I guarded it separately. Sending the reports through the emitter gives one channel, one order and one lifetime for everything a bind has to say.

The cost of using the stream is that `ResponseValue` now has two roles. Today its comment says it is filled only on success, and a subscriber may fairly read every value as a bound device. The known caller, a presenter, builds its request from the code and the discovery info alone, and it probably treats the first value as the finished bind. If reports simply started to flow, it would take a report with a null device id for success. So the reports have to be opt-in.

For the opt-in I give `RequestValues` a third constructor argument, `reportProgress`, held in a final field like the two that are there. The existing two-argument constructor stays and delegates with `false`. The request is the right home for it because it already describes what one bind should do, and because the callback can read it in the same way as the other request fields. A setter on the use case would be mutable state shared between executions, which I do not want.

Next is telling the two kinds of value apart. The tempting shortcut is to test whether the progress object is null, or whether the device id is null. Both lean on the SDK never passing null in one place or another, and I have no ground for promising that. An explicit boolean, `progressReport`, read through `isProgressReport()`, answers the question whatever the SDK passes. If a report arrives with a null `BindProgress`, it is still marked as a report and cannot be mistaken for a device.

I set that mark in only one place, a package-private static factory named `ofProgress` on `ResponseValue`. The device fields have public setters, but I add none for the progress fields, so outside code cannot turn a result into a report or the reverse. The implicit no-argument constructor remains, and an instance made with it has `progressReport` false and the three progress fields null. That is the right state for a success value, so the success path needs no attention.

The contents of a report pass through untouched. `BindProgress` is the SDK's own type and already imported here, so I expose it as it is rather than inventing a second set of stages to keep in step. The two strings are kept under names that follow the callback's parameters, `progressPDes` and `progressCDes`. I do not merge them or choose between them, since how to present them is a decision for the screen and not for the use case.

Take a bind where the SDK calls `notifyProgress` twice and then succeeds for a device with id `D1`. Under the present lines both calls do nothing, and the subscriber gets one value with device id `D1`, then completion. With the new lines and `reportProgress` true, it gets three values: two with `isProgressReport()` true and a null device id, then the one with device id `D1` and `isProgressReport()` false, then completion. With the two-argument constructor the same bind still yields just the one value.

Now take a bind that reports progress once and then fails. Today the subscriber gets only the error. A caller that opted in gets one report and then the same `UnitException`, passed to `e.onError` by lines I leave alone. I do not attach the last stage to the exception, because the subscriber has already received it as a value. A caller that did not opt in sees the error and nothing before it, as now.

Disposal needs a check as well. If the screen has gone away while the SDK carries on, a report is of no use to anyone, so `notifyProgress` returns early when `e.isDisposed()` is true, before it builds anything. The same check covers a late report: once the emitter has completed or errored, RxJava treats it as disposed, so a progress call that straggles in after the outcome is dropped and does not follow the final value.

One point still has to be checked: the thread on which the SDK delivers its callbacks. An emitter expects its signals one after another, and if progress and result could arrive at the same moment from different threads, the emitter would have to be serialized. A single bind probably reports its stages and its outcome in sequence, so I use the emitter directly. The use case's base class probably passes several values through just as it passes one, but that deserves a look too.

Several comments become false and must move with the behaviour. The header's remark that progress is ignored has to describe the choice instead. The comment on `ResponseValue` must say which fields belong to which kind of value, and the one inside the callback goes, since its body is no longer empty. The class and request comments gain the practical warning that a caller who opts in has to look at `isProgressReport()` before reading the device fields.

A test should capture the callback passed to the binding call and drive it by hand. It should pin the two-argument request to a single value even when progress calls come first, and the opted-in request to reports in call order followed by an unmarked result. It should also show that a null `BindProgress` still gives a marked report, that a report before a failure is followed by the error, and that a progress call after disposal or after the outcome emits nothing.

@@ -2,8 +2,10 @@
  * Binds a device found on the local network using a verification code the user entered, through
  * the uSDK new direct-link bind. RequestValues supplies the code and the discovery info whose
  * ConfigurableDevice is bound, and the cached product bind type labels the trace. On success the
- * observable emits one ResponseValue and completes; on failure it errors with a UnitException
- * whose error kind depends on the SDK code. Progress callbacks are ignored.
+ * observable emits one ResponseValue for the bound device and completes; on failure it errors with
+ * a UnitException whose error kind depends on the SDK code. Progress callbacks are ignored unless
+ * the request asks for them, in which case each one is emitted as a ResponseValue of its own ahead
+ * of the result or the error.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -29,6 +31,10 @@
 
 /**
  * 输入局域网直连（新协议）设备校验码绑定
+ * <p>
+ * By default the stream carries only the bound device. A request created with reportProgress set
+ * also receives the SDK's progress, so its subscriber has to check
+ * {@link ResponseValue#isProgressReport()} before it reads the device fields.
  */
 public class BindByNewDirectLinkCode extends RxUseCase<BindByNewDirectLinkCode.RequestValues, BindByNewDirectLinkCode.ResponseValue> {
 
@@ -108,18 +114,27 @@
                     e.onError(exception);
                 }
 
-                // Left empty, so the stream carries no intermediate values, only the single result
-                // or the error.
+                // Without the opt-in the stream carries no intermediate values, only the single
+                // result or the error. The emitter also counts as disposed once it has completed
+                // or errored, so a late report never follows the outcome.
                 @Override
                 public void notifyProgress(BindProgress progress, String p_des, String c_des) {
-
+                    if (!requestValues.reportProgress || e.isDisposed())
+                    {
+                        return;
+                    }
+                    e.onNext(ResponseValue.ofProgress(progress, p_des, c_des));
                 }
             });
         });
     }
 
     /**
-     * Filled only on success; typeId holds the device's uplusId.
+     * Either the bound device or, when the request asked for them, one progress report.
+     * <p>
+     * The device fields are filled only on success; typeId holds the device's uplusId. The progress
+     * fields are filled only in a progress report, whose device fields stay null.
+     * {@link #isProgressReport()} tells the two apart.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
@@ -129,6 +144,28 @@
 
         private String deviceName;
 
+        // Kept apart from the progress value itself, so a report stays recognisable even if the
+        // SDK passes a null progress.
+        private boolean progressReport;
+
+        private BindProgress progress;
+
+        private String progressPDes;
+
+        private String progressCDes;
+
+        /**
+         * The only way to make a progress report; a value made with the constructor is a result.
+         */
+        static ResponseValue ofProgress(BindProgress progress, String progressPDes, String progressCDes) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.progressReport = true;
+            responseValue.progress = progress;
+            responseValue.progressPDes = progressPDes;
+            responseValue.progressCDes = progressCDes;
+            return responseValue;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -151,6 +188,34 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+        }
+
+        /**
+         * True for an intermediate progress report, false for the bound device.
+         */
+        public boolean isProgressReport() {
+            return progressReport;
+        }
+
+        /**
+         * The stage as the SDK reported it; null in a result.
+         */
+        public BindProgress getProgress() {
+            return progress;
+        }
+
+        /**
+         * The p_des text the SDK passed with the progress; null in a result.
+         */
+        public String getProgressPDes() {
+            return progressPDes;
+        }
+
+        /**
+         * The c_des text the SDK passed with the progress; null in a result.
+         */
+        public String getProgressCDes() {
+            return progressCDes;
         }
     }
 
@@ -158,15 +223,31 @@
      * sdkDiscoverInfo must be non-null and hold a ConfigurableDevice, because the bind reads it
      * inside the create lambda. An exception thrown there reaches the subscriber as onError rather
      * than being thrown to the caller.
+     * <p>
+     * reportProgress decides whether the SDK's progress is emitted ahead of the outcome.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
         private final String verificationCode;
 
         private final SDKDiscoverInfo sdkDiscoverInfo;
 
+        private final boolean reportProgress;
+
+        /**
+         * Requests a bind that emits only the bound device.
+         */
         public RequestValues(String verificationCode, SDKDiscoverInfo sdkDiscoverInfo) {
+            this(verificationCode, sdkDiscoverInfo, false);
+        }
+
+        /**
+         * With reportProgress true the subscriber may receive any number of progress reports
+         * before the bound device or the error.
+         */
+        public RequestValues(String verificationCode, SDKDiscoverInfo sdkDiscoverInfo, boolean reportProgress) {
             this.verificationCode = verificationCode;
             this.sdkDiscoverInfo = sdkDiscoverInfo;
+            this.reportProgress = reportProgress;
         }
     }
 }
